A season whose first episode is numbered "0" gets the trailer control layout when it is streamed, but the same season played from downloads keeps the regular controls. Downloaded seasons should follow the same rule, so that offline viewers see the same player as online ones.

After a streamed season's playlist arrives, the present code looks at the first entry and, if its `episodeIndex` is "0", applies `UiChangeType.SHOW_CONTROLS_TRAILER` before `startPlayer()`. The downloaded season branch has no such step. It puts `episodes`, `chosen`, `index` and `playlists` into state through `tabRowState` and goes straight to `startPlayer()`. Nothing there asks for the trailer layout, and `tabRowState` probably does not choose it either, though that is worth checking.

The rule depends only on the playlist, and the offline branch already has `playlists`, so both branches can ask the same question. I could copy the condition into the offline branch, but then the meaning of episode "0" would live in two places and could drift apart. I prefer one private function, `showTrailerLayoutIfNeeded`, which takes a list of `SeriesPlaylist` and is called from both. Offline, the call belongs after `tabRowState`, so that the layout is applied on top of the finished episode state, and before `startPlayer()`, which matches the streamed order.

Take a downloaded season with indexes "0", "1" and "2". Today it starts with whatever controls `tabRowState` leaves; with the change it gets `SHOW_CONTROLS_TRAILER` first. If only "1" and "2" are downloaded, the first index is "1" and no layout update is made. The streamed path gives the same answers as before: "0" at the front switches the layout, any other first index does not, and an empty list does nothing, because `firstOrNull()` yields null and null is not equal to "0".

The offline result rests on the order of the downloaded episodes, because only the first one is examined. They probably come back in episode order, but this still has to be confirmed. A test should pin down that an offline list starting at "0" ends in the trailer layout before the player starts, that one starting at "1" does not, and that the streamed case is unchanged.

@@ -69,13 +69,7 @@
                                 setState { positionUpdated(position) }
                             }
                         }
-                        // A season starting at episode "0" switches the controls to the trailer
-                        // layout.
-                        if (seriesPlaylist.isNotEmpty()
-                            && seriesPlaylist.first().episodeIndex == "0"
-                        ) {
-                            setState { playerStateUpdate(UiChangeType.SHOW_CONTROLS_TRAILER) }
-                        }
+                        showTrailerLayoutIfNeeded(seriesPlaylist)
                         // The player starts only after the playlist state is set. checkVoiceChange
                         // then compares the playing item's rg with the chosen one.
                         startPlayer()
@@ -177,9 +171,20 @@
                 setState {
                     tabRowState(model, episodes, chosen, index, playlists)
                 }
+                showTrailerLayoutIfNeeded(playlists)
                 // The player starts after the episode list and the chosen index are in state.
                 startPlayer()
             }
         }
     }
+
+    /**
+     * A season starting at episode "0" switches the controls to the trailer layout, whether it is
+     * streamed or downloaded. Only the first entry of the playlist is examined.
+     */
+    private fun PlayerViewModel.showTrailerLayoutIfNeeded(playlist: List<SeriesPlaylist>) {
+        if (playlist.firstOrNull()?.episodeIndex == "0") {
+            setState { playerStateUpdate(UiChangeType.SHOW_CONTROLS_TRAILER) }
+        }
+    }
 }
